IM and the TBS engine are only set up in the application's launch path, and only if agreement was already recorded. On a fresh install the user agrees during that same process, but nothing initialises IM or X5 until the app is killed and relaunched. The agreement screen needs a way to start these modules as soon as agreement is saved. It must be safe to call more than once, and it must not initialise anything twice when the launch path already did. The app should also be able to tell whether the X5 core actually loaded.

Today the whole post-agreement setup sits inside `onCreate`, guarded by `SPUtil.getBoolean(SPKey.IS_AGREE_AGREEMENT)`. That block runs `IMManager`'s `init`, then `registerSearchView` and `registerAppEvent`, then `QbSdk.initX5Environment(this, null)`. `onCreate` runs once per process. So the guard is read exactly once, at process start, and its value at that moment decides IM and TBS for the whole process.

That breaks the most common case, a first launch. The flag reads false, so the block is skipped. The user then reads and accepts the agreement in this process, and the agreement screen presumably stores the flag as true. Nothing calls the block again. IM and the X5 engine stay uninitialised until the OS kills the process and a new `onCreate` sees the stored true.

The code inside the block cannot be reached from outside. It is private to `onCreate` and uses `this` as the context, so another screen has no way to trigger it. That is the gap I need to close.

My plan is to move the block into a public static method on `MyApplication`. It follows the same pattern as `setNetworkAuthorization`, which login and registration already call statically after a successful response. The agreement screen can call the new method right after it persists agreement. `onCreate` calls the same method instead of holding its own copy, so both paths share one implementation and one set of guards.

A static method needs an Application context. Until now `IMManager.init` and `QbSdk.initX5Environment` received `this`. I will keep a static reference to the instance, assigned straight after `super.onCreate()`, and pass that reference. It is the process-wide Application object, so holding it statically does not leak an Activity.

I also expose it through a plain getter, since other code may want the same context. If the method is somehow called before the Application exists, the reference is null and the method returns false without touching anything.

The method must be idempotent. On a second launch `onCreate` already initialises IM and TBS. If the agreement screen or a settings page calls the entry point again, `IMManager.init` and the two register calls would run twice. Double registration of app events is exactly the kind of thing that causes duplicate callbacks.

So a static boolean records that the modules are initialised, and the method returns true early once it is set. The method is `synchronized`, so two callers cannot both pass the check. The flag is set only after all four calls return. If `IMManager.init` throws, the flag stays false and a later call can retry instead of silently believing everything worked.

The agreement check moves inside the method and does not stay in `onCreate`. That way no caller can start IM or X5 without agreement on record. `onCreate` simply calls the method. It still reads the flag after `ToolConfig.initSP`, because the call sits where the old block was, later than the SP setup.

I leave persisting the agreement to the caller. This file only ever reads `IS_AGREE_AGREEMENT` and never writes it. Writing the flag here would also mean calling an `SPUtil` setter this file does not use today. The contract is: store the agreement, then call the entry point. If the order is reversed, the call returns false and does nothing, which is visible to the caller and harmless.

Two examples show the difference. First launch, flag false at start: today `onCreate` skips the block, and after the user agrees IM and X5 are still off for the rest of the process. With the new code, `onCreate`'s call returns false. The agreement screen stores true and calls again. That call returns true, IM is initialised and both register calls run, and X5 starts loading. A later call returns true immediately and initialises nothing again.

Second launch, flag already true: today and afterwards, `onCreate` initialises everything once. Any later call from the agreement screen returns true without a second `IMManager.init`.

While replacing the block I also deal with the `null` passed to `initX5Environment`. The existing comment says no callback arrives, so the app cannot tell whether the X5 core loaded or the engine fell back to the system WebView. I pass a `QbSdk.PreInitCallback` instead. `onViewInitFinished(boolean)` stores its argument in a volatile flag, and `onCoreInitFinished` does nothing. A static getter exposes that flag. It stays false until the callback reports success, and also when agreement is missing or the load fails, so web screens can check it rather than guess. That is the closest fix to the existing comment, which becomes false once a callback is passed, so it goes with the moved code.

I also mend the file's header comment. It says IM and TBS are set up "after agreement" as part of `onCreate`. It should now say they are set up once agreement is recorded, either at launch or later in the same process on request, and at most once per process. The `onCreate` comment about the block being skipped while the flag reads false is replaced with one that explains the call and its guards.

What stays untouched: the network headers, the Authorization restore, both listeners, the database, the language/Mob/share managers and the JSBridge setup keep their order and values. `setNetworkAuthorization` is unchanged, so the login and registration view models still compile and behave as before. The ordering within the IM calls is kept: `init` before `registerSearchView` and `registerAppEvent`.

A test should pin down several things. With the agreement flag false, the entry point returns false and `IMManager.init` is never invoked. After the flag is set to true, one call returns true and `init` runs exactly once. A second call also returns true but does not call `init` or either register method again. When `onCreate` runs with the flag already true, an explicit call afterwards initialises nothing more. If `IMManager.init` throws, the initialised flag stays false and the next call tries again. Finally, the X5 getter reports false before the callback fires and mirrors the boolean passed to `onViewInitFinished` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Configures the app's shared modules once per process in onCreate: preferences, the network
  * client and its headers, the database, and the language, Mob and share managers. It also sets up
- * IM and the TBS engine after agreement, and the JSBridge callbacks. setNetworkAuthorization
+ * IM and the TBS engine once agreement is recorded, either at launch or when the agreement screen
+ * asks for it later in the same process, and at most once per process; it also records whether the
+ * X5 core loaded. It then sets up the JSBridge callbacks. setNetworkAuthorization
  * stores a login token and puts it on the network headers, and onCreate restores that header on
  * the next launch. Both must therefore agree on the SPKey names and on the "type token" format.
  */
@@ -46,9 +48,25 @@
  */
 public class MyApplication extends Application {
 
+    /**
+     * 进程内唯一的 Application 实例，onCreate 中赋值
+     */
+    private static MyApplication sInstance;
+
+    /**
+     * IM 和 TBS 是否已在本进程初始化，避免重复初始化
+     */
+    private static boolean sAgreementModulesInitialized;
+
+    /**
+     * X5 内核是否已加载成功
+     */
+    private static volatile boolean sX5CoreReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         // Called ahead of every SPUtil call in this method; keep that order when adding reads.
         ToolConfig.initSP(this, "selvedor_phone");
         ToolConfig.isLog(BuildConfig.DEBUG);
@@ -85,16 +103,9 @@
         ShareManager.getInstance().init(this);
 
         //同意协议后才初始化IM和TBS
-        if (SPUtil.getBoolean(SPKey.IS_AGREE_AGREEMENT)) {
-            // Skipped entirely while IS_AGREE_AGREEMENT reads false, leaving IM and TBS
-            // uninitialised by this method. IM's init must come before its two register calls.
-            IMManager.getInstance().init(this);
-            IMManager.getInstance().registerSearchView();
-            IMManager.getInstance().registerAppEvent();
-            // Passing null means no callback is received when the X5 environment finishes
-            // initialising.
-            QbSdk.initX5Environment(this, null);
-        }
+        // Does nothing while IS_AGREE_AGREEMENT reads false; the agreement screen calls the same
+        // method once agreement is saved, so IM and TBS start without waiting for a relaunch.
+        initAgreementModules();
 
         //JSBridge
         JSBridgeConfig.setJsSdkPath(CosSavePath.JS_SDK_FILE, CosSavePath.JS_SDK_PIC, CosSavePath.JS_SDK_VOICE);
@@ -137,4 +148,57 @@
         SPUtil.putString(SPKey.ACCESS_TOKEN, accessToken);
         NetworkConfig.putHeader(RequestKey.AUTHORIZATION, tokenType + " " + accessToken);
     }
+
+    /**
+     * 进程内的 Application 实例，onCreate 之前为 null
+     */
+    public static MyApplication getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * 同意协议后初始化IM和TBS，保存同意状态后可立即调用，无需重启应用；本进程内只初始化一次
+     *
+     * @return true 表示本次或之前已完成初始化；false 表示尚未同意协议或 Application 尚未创建
+     */
+    public static synchronized boolean initAgreementModules() {
+        if (sAgreementModulesInitialized) {
+            return true;
+        }
+        if (sInstance == null || !SPUtil.getBoolean(SPKey.IS_AGREE_AGREEMENT)) {
+            return false;
+        }
+        // IM's init must come before its two register calls.
+        IMManager.getInstance().init(sInstance);
+        IMManager.getInstance().registerSearchView();
+        IMManager.getInstance().registerAppEvent();
+        // The callback records whether the X5 core loaded or the system WebView is used instead.
+        QbSdk.initX5Environment(sInstance, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5) {
+                sX5CoreReady = isX5;
+            }
+        });
+        // Set only after every call above returned, so a failed init can be retried.
+        sAgreementModulesInitialized = true;
+        return true;
+    }
+
+    /**
+     * IM 和 TBS 是否已在本进程初始化
+     */
+    public static synchronized boolean isAgreementModulesInitialized() {
+        return sAgreementModulesInitialized;
+    }
+
+    /**
+     * X5 内核是否已加载成功，未同意协议、尚未加载完成或加载失败时为 false
+     */
+    public static boolean isX5CoreReady() {
+        return sX5CoreReady;
+    }
 }
